On the withdrawal screen, the coin cost can stop matching the chosen cash tier. If someone taps the 5 or 10 yuan tier before the withdrawal info arrives, the arriving info sets the cost back to the first tier's price while the larger amount stays selected and highlighted. The confirm check and the withdrawal request then work with a cost that differs from the price shown on that tier. The cost should always be that of the selected tier, whichever comes first, and each tier's amount, price and highlight should be described in one place. Everything else on the screen should behave as before.

The screen holds two values that only make sense as a pair: selectedMoney, the chosen amount in yuan, and carbonCoinCost, what that amount costs in coins. Two pieces of code write the cost. The tier branches in onClick set both values together, so after a tap they agree. showWithdrawInfo sets only the cost, and it always uses the discount times 2000, which is the first tier's price, without looking at selectedMoney at all.

That is harmless as long as the info arrives while the default of 2 yuan is still selected. It goes wrong when a tap comes first. The info comes from a request that loadData starts, so there is a window between the screen being set up and the answer landing. A progress dialog probably covers part of that window, but I don't want the correctness of a cost to depend on a dialog staying up. The same mismatch would also appear if the info were ever loaded a second time with another tier chosen.

Take a discount of 8 and a tap on the 5 yuan tier before the answer. The tap sets selectedMoney to 5 and computes the cost from a discount that is presumably still zero, so the cost is 0. Then the info arrives and the present line sets carbonCoinCost to 16000. The price drawn on the middle tier in the same method is 40000. The screen now shows 40000 on a highlighted tier while the field says 16000.

With a balance of 20000 coins that difference matters. The enable rules probably compare the cost with the balance, so 16000 passes where 40000 should not, and the button invites a withdrawal the user can't cover. The request most likely sends the same field, so the amount and the coin count would disagree there too. With the new lines the same sequence ends with carbonCoinCost at 40000, the number on the tier, and the balance check works on the right figure.

The 10 yuan tier shows it even more strongly. At a discount of 9 the three prices are 18000, 45000 and 90000. If the third tier is tapped early, the present code leaves the cost at 18000, while the new code leaves it at 90000. If nothing is tapped, both give 18000, so the usual path through the screen keeps its result.

The smallest repair would be a conditional in showWithdrawInfo that picks 2000, 5000 or 10000 from selectedMoney. I don't like it, because it would be a third copy of the multipliers. They already stand once in the price labels and once in the tap branches, and the comment above the labels has to remind the reader that the two sets match. The mismatch exists because the tier facts are scattered, so I would rather gather them than add another place to keep in step.

Another option is to reset the selection to the first tier whenever info arrives. That would make the pair consistent, but it would throw away a choice the user has already made and can see highlighted. Keeping the choice and pricing it correctly is what the screen already promises.

So I give each tier a small object, WithdrawTier, that knows its amount, its container, its amount label and its price label. It has two abilities: work out its coin cost for a given discount, and switch its highlight. The activity keeps an array of the three, and both the arrival of info and a tap go through that array. The price drawn on a tier and the cost charged for it then come from the same calculation; in showTierPrices they are literally the same local value.

The multipliers 2000, 5000 and 10000 are 1000 times the amounts 2, 5 and 10, so one constant replaces them. I keep the arithmetic careful here. The discount is a float and the result is truncated to int, so I multiply the amount by the constant first, as integers, and only then by the discount. That gives the same factor as today. Multiplying the float twice could round differently and truncate to a price one coin lower for some discounts.

The order in initView matters. The array has to be filled before loadData runs, because the answer walks it to draw the prices. I put it directly above that call, where the views are already in use. Until then the field is an empty array rather than null, so looping over it is always safe. The lines that highlight the first tier at start stay as they are, since routing them through the new code would also recolour the other two labels, and I can't be sure the layout starts them in that colour.

In onClick the three long branches differ only in the amount, the multiplier and which views light up. They become one final branch that hands the tapped view to selectTier. That method finds the tier whose container was tapped, sets the amount and the cost, updates the highlight on all three and calls updateConfirmButton, as each branch does now. A view that belongs to no tier is ignored, which matches the present chain, where an unknown id falls through without effect. The confirm branch keeps its place and its condition.

In showWithdrawInfo the early cost assignment goes away, and the cost is set while the prices are drawn, a little further down the same method. Nothing in the lines around the old assignment reads the cost. The recheck of the confirm button comes later in the method and has to stay after the prices; that order is worth confirming when reading the whole method through.

The public fields keep their names and types. The view binding class assigns the view fields by name and nulls them on unbind, so they must stay where they are. The tier objects hold their own references to some of the same views, but they belong to the activity and live no longer than it does. An existing test waits for activityId to become non-zero, and nothing about that field changes.

A test should pin the order that fails today: select the 5 yuan tier, then deliver info with a discount of 8, and expect selectedMoney to be 5, carbonCoinCost to be 40000 and the middle price label to read 40000. A second case delivers the info first and then taps each tier in turn, expecting 16000, 40000 and 80000 with only the tapped container selected. A third leaves the default alone and expects 16000. Waiting on activityId alone may be too early for a check on the cost, because the prices are set later in the same callback, so such a test should wait for the cost or read it on the main thread.

@@ -110,6 +110,11 @@
      */
     public int selectedMoney = 2;
     /**
+     * The three cash tiers in display order, filled in initView before any data is requested. A
+     * tier click and the arrival of withdraw info both take the coin cost from here.
+     */
+    private WithdrawTier[] tiers = new WithdrawTier[0];
+    /**
      * 是否开启视频查看
      */
     public boolean videoEnabled = false;
@@ -201,6 +206,13 @@
         // stays disabled.
         mTvWithDrawConfirm.setBackgroundResource(R.drawable.shape_confirm_bg_no);
         mTvWithDrawConfirm.setClickable(false);
+        // The tiers must exist before loadData, because the withdraw info prices them when it
+        // arrives.
+        tiers = new WithdrawTier[]{
+                new WithdrawTier(2, mMoneyOne, mTvMoneyNumberOne, mTvMoneyOne),
+                new WithdrawTier(5, mMoneyTwo, mTvMoneyNumberTwo, mTvMoneyTwo),
+                new WithdrawTier(10, mMoneyThree, mTvMoneyNumberThree, mTvMoneyThree)
+        };
         // Starts the presenter requests whose answers fill the fields read by updateConfirmButton
         // and submitWithdraw.
         loadData();
@@ -220,9 +232,6 @@
             totalCarbonCoin = itemBean.getCarbonCoinCount();
             activityMoney = itemBean.getActivityMoney();
             extractCount = itemBean.getExtractCount();
-            // Coin price of the first tier is the discount times 2000, truncated to int; for
-            // example, a discount of 8.5 gives 17000 coins.
-            carbonCoinCost = (int) (itemBean.getDiscount() * 2000);
             mTvCoinNumber.setText(String.valueOf(itemBean.getCarbonCoinCount()));
             totalMoney = itemBean.getMoney();
             // Shows the cumulative amount with two decimals, so 3 is displayed as 3.00.
@@ -236,11 +245,9 @@
             mTvDiscount.setText("限时" + discount + "折");
             // At a discount of 10 or above the label is hidden; INVISIBLE keeps its layout space.
             mTvDiscount.setVisibility(itemBean.getDiscount() >= 10 ? View.INVISIBLE : View.VISIBLE);
-            // Tier prices use the same multipliers as onClick (2000, 5000 and 10000 times the
-            // discount), so a discount of 9 shows 18000, 45000 and 90000.
-            mTvMoneyOne.setText(String.valueOf((int) (itemBean.getDiscount() * 2000)));
-            mTvMoneyTwo.setText(String.valueOf((int) (itemBean.getDiscount() * 5000)));
-            mTvMoneyThree.setText(String.valueOf((int) (itemBean.getDiscount() * 10000)));
+            // Prices every tier and sets carbonCoinCost for the selected one, which need not be
+            // the first if a tier was tapped before this answer arrived.
+            showTierPrices(itemBean.getDiscount());
             // The rule text and its title are shown or removed together, so an empty description
             // leaves no gap.
             if (!TextUtils.isEmpty(itemBean.getDesc())) {
@@ -386,43 +393,13 @@
         } else if (v.getId() == R.id.tv_carbon_detail) {
             RouteNavigator.openCarbonWithdrawDetail();
             AppUtils.trackEvent("MoreVCWithdrawalDetail");
-        } else if (v.getId() == R.id.ll_money_one) {
-            // Each tier branch sets the amount and recomputes the coin cost with its own
-            // multiplier. It then highlights only its own label and container and re-runs
-            // updateConfirmButton, so the button reflects the new cost.
-            selectedMoney = 2;
-            carbonCoinCost = (int) (discount * 2000);
-            mTvMoneyNumberOne.setTextColor(getResources().getColor(R.color.ff008eff));
-            mTvMoneyNumberTwo.setTextColor(getResources().getColor(R.color.c333333));
-            mTvMoneyNumberThree.setTextColor(getResources().getColor(R.color.c333333));
-            mMoneyOne.setSelected(true);
-            mMoneyTwo.setSelected(false);
-            mMoneyThree.setSelected(false);
-            updateConfirmButton();
-        } else if (v.getId() == R.id.ll_money_two) {
-            selectedMoney = 5;
-            carbonCoinCost = (int) (discount * 5000);
-            mTvMoneyNumberOne.setTextColor(getResources().getColor(R.color.c333333));
-            mTvMoneyNumberTwo.setTextColor(getResources().getColor(R.color.ff008eff));
-            mTvMoneyNumberThree.setTextColor(getResources().getColor(R.color.c333333));
-            mMoneyOne.setSelected(false);
-            mMoneyTwo.setSelected(true);
-            mMoneyThree.setSelected(false);
-            updateConfirmButton();
-        } else if (v.getId() == R.id.ll_money_three) {
-            selectedMoney = 10;
-            carbonCoinCost = (int) (discount * 10000);
-            mTvMoneyNumberOne.setTextColor(getResources().getColor(R.color.c333333));
-            mTvMoneyNumberTwo.setTextColor(getResources().getColor(R.color.c333333));
-            mTvMoneyNumberThree.setTextColor(getResources().getColor(R.color.ff008eff));
-            mMoneyOne.setSelected(false);
-            mMoneyTwo.setSelected(false);
-            mMoneyThree.setSelected(true);
-            updateConfirmButton();
         } else if (v.getId() == R.id.tv_withdraw_confirm) {
             // This branch is reachable only after updateConfirmButton has made the button
             // clickable.
             submitWithdraw();
+        } else {
+            // The remaining clickable views are the tier containers.
+            selectTier(v);
         }
     }
 
@@ -448,6 +425,45 @@
         mTvWithDrawConfirm.setText(R.string.carbon_withdraw_now);
         mTvWithDrawConfirm.setBackgroundResource(R.drawable.shape_confirm_bg);
         mTvWithDrawConfirm.setClickable(true);
+    }
+
+    /**
+     * Makes the tier behind the tapped container the selected one: sets the amount and its coin
+     * cost together, highlights only that tier and re-runs updateConfirmButton, so the button
+     * reflects the new cost. A view that belongs to no tier changes nothing.
+     */
+    private void selectTier(View container) {
+        WithdrawTier chosen = null;
+        for (WithdrawTier tier : tiers) {
+            if (tier.container == container) {
+                chosen = tier;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        selectedMoney = chosen.money;
+        carbonCoinCost = chosen.coinCost(discount);
+        for (WithdrawTier tier : tiers) {
+            tier.setHighlighted(tier == chosen);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the coin price of every tier and keeps carbonCoinCost equal to the price shown on the
+     * selected one. For example, a discount of 9 shows 18000, 45000 and 90000, and with 5 yuan
+     * selected the cost becomes 45000.
+     */
+    private void showTierPrices(float currentDiscount) {
+        for (WithdrawTier tier : tiers) {
+            int cost = tier.coinCost(currentDiscount);
+            tier.priceView.setText(String.valueOf(cost));
+            if (tier.money == selectedMoney) {
+                carbonCoinCost = cost;
+            }
+        }
     }
 
     /**
@@ -568,4 +584,41 @@
     public final void requestUserInfo() {
         mPresenter.bindWechat(this);
     }
+
+    /**
+     * One cash tier: its amount in yuan and the views that show it.
+     */
+    private static final class WithdrawTier {
+
+        /**
+         * Coins charged per yuan for each unit of discount.
+         */
+        private static final int COINS_PER_YUAN = 1000;
+
+        final int money;
+        final LinearLayout container;
+        final TextView amountView;
+        final TextView priceView;
+
+        WithdrawTier(int money, LinearLayout container, TextView amountView, TextView priceView) {
+            this.money = money;
+            this.container = container;
+            this.amountView = amountView;
+            this.priceView = priceView;
+        }
+
+        /**
+         * Coin price at the given discount, truncated to int; for example, 2 yuan at a discount of
+         * 8.5 costs 17000 coins. The integer factor is formed first so the float is rounded once.
+         */
+        int coinCost(float discount) {
+            return (int) (discount * (money * COINS_PER_YUAN));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.ff008eff : R.color.c333333;
+            amountView.setTextColor(amountView.getResources().getColor(colorId));
+            container.setSelected(highlighted);
+        }
+    }
 }
